scanApk can keep its calling thread blocked for the whole estimated timeout even though no scan result can ever arrive, for example when the security service hands back no binder. If the scan call itself throws, the exception escapes on a background thread. If the waiting thread is interrupted, the service stays bound.

The wait should end as soon as the outcome is settled, and only then. A failed scan call should count as "no result", which still reports the APK as true. The service should be released however the wait ends, and a binder that arrives too late should not start a scan.

scanApk turns an asynchronous service into a blocking call by waiting on a CountDownLatch with a count of 2. One count goes when the createBinder callback runs, the other when scanUninstallApks reports back. The trouble is that the second count has only one way to be released, namely the result lambda. Every path on which that lambda never runs costs the caller the full timeout.

The clearest such path is a null binder. The callback counts down once, then launches a coroutine whose only statement is it?.scanUninstallApks, which does nothing for null. Suppose estimateTimeout returns 90 for some APK. Today the latch goes from 2 to 1, await blocks for 90 seconds, the map is still empty, and scanApk returns true through the ?: true default. With a latch of 1 that the null branch releases, the count reaches 0 immediately, await returns at once, and the answer is the same true. ApkProcessor assigns this return value to isSafe, so it keeps the value it gets today and only loses the pointless wait.

The second path is a scan call that throws. It probably crosses a process boundary, so a dead service is a realistic cause. Nothing inside GlobalScope.launch catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the app. Even if the process survived, the second count would stay pending. I want to catch Exception around the call, log a warning and release the latch. No result has been recorded at that point, so the existing default applies, exactly as it does after a timeout.

The first count is also a weak signal in its own right. It says that the binder callback ran, not that anything was scanned. If the service manager ever runs that callback twice, for instance after a reconnect, the two calls take the count from 2 to 0 and scanApk returns true with an empty map, even if the scan would have reported false a moment later. With one count tied to the outcome, a second callback leaves the count at 1, and the later false is stored and returned. Whether the manager really repeats the callback still has to be checked, but the latch should not depend on it.

I could keep the count of 2 and release the second count in the null and failure branches. That would cure the long wait but leave the connection counted as half an outcome. A single count is simpler to reason about, because the latch then means one thing: there is nothing left to wait for. Moving the whole method to a suspending function would be cleaner still, but scanApk is a blocking method that its caller uses as such, and that contract should stay.

Interruption is the third gap. The method is annotated with @Throws(InterruptedException::class), so an interrupt during await is an expected exit, yet unbindScanService stands after the await and is skipped when await throws. Putting the await in a try block and the unbind in its finally block covers the normal, timed-out and interrupted exits alike. The InterruptedException still propagates to the caller unchanged.

A late binder needs attention too. After a timeout the service is unbound, but a createBinder callback that comes in afterwards would still launch a scan whose result nobody reads. I can reuse the latch for this: the finally block counts it down, and the callback treats a count of 0 as a sign that the wait is over. Counting down a latch that is already at 0 has no effect, so the ordinary path is not disturbed. A small window remains between the check and the launch, and it is harmless because a result stored then is simply not needed.

The result holder should change as well. The map only ever has the one key apkPath, and after a timeout the caller may read it while the scan thread is writing to it, with no latch release ordering the two. A LinkedHashMap makes no promise in that situation. An AtomicReference<Boolean> holds the single value safely, and its initial null maps directly onto the present ?: true default.

One assumption deserves a mention. Treating null as final means that a valid binder delivered after a null one no longer gets its scan. I think that is right, since a null binder most likely means that the bind failed, but the service manager's behaviour should be confirmed.

Tests need a stand-in for SecurityServiceManager. They should pin down that a null binder returns true well before the timeout, that a throwing scanUninstallApks also returns true promptly without an escaping exception, and that a reported false comes back as false even if the binder callback runs twice. They should also check that interrupting the waiting thread raises InterruptedException and still calls destroy, and that a binder delivered after the timeout never reaches scanUninstallApks.

@@ -2,8 +2,9 @@
  * Checks privacy consent and then runs an APK scan through SecurityServiceManager, blocking the
  * calling thread on latches until results arrive or a timeout passes. Creating an instance
  * connects to the service. scanApk calls checkPrivacy without a dialog, derives a timeout from the
- * file size, binds a scan binder, waits, and then unbinds through unbindScanService. Consent is
- * kept in one companion flag shared by all instances.
+ * file size, binds a scan binder, waits until the scan reports or can no longer report, and then
+ * unbinds through unbindScanService, also when the wait is interrupted. Consent is kept in one
+ * companion flag shared by all instances.
  */
 package com.solmevia.transfer.restore.apk
 
@@ -14,9 +15,9 @@
 import dialog.PrivacyDialog
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -161,6 +162,9 @@
 
   /**
    * APK杀毒扫描
+   *
+   * Blocks until the scan reports back, until it is clear that no result will come, or until the
+   * estimated timeout passes. Without a result the APK is reported as true.
    */
   @Throws(InterruptedException::class)
   fun scanApk(apkPath: String, pkg: String): Boolean {
@@ -173,35 +177,54 @@
     }
 
     Logger2.info(tag, "scanApk : $pkg")
-    // One count is released when the binder callback runs and one when the scan reports back.
-    val latch = CountDownLatch(2)
+    // Released once the outcome is settled: the scan reported back, or no result can come any
+    // more. The binder callback alone does not release it.
+    val latch = CountDownLatch(1)
 
     val timeout = estimateTimeout(apkPath)
-    val map = LinkedHashMap<String, Boolean>()
+    // Atomic, because after a timeout it may be read while a late result is being written.
+    val result = AtomicReference<Boolean>()
     SecurityServiceManager.createBinder(context) {
       Logger2.info(tag, "scanApk on service connect:$pkg")
       val apkPathList = listOf(apkPath)
 
-      latch.countDown()
-      // A null binder skips the scan, which leaves the second count pending until the timeout.
+      // With a null binder no scan can start, and a count of zero means that the wait below is
+      // already over, so nobody would read the result.
+      if (it == null || latch.count == 0L) {
+        Logger2.warn(tag, "scanApk not started : $pkg")
+        latch.countDown()
+        return@createBinder
+      }
+
       GlobalScope.launch(Dispatchers.IO) {
-        it?.scanUninstallApks(apkPathList) { isSucc, _ ->
-
-          Logger2.info(tag, "onScanFinished : $isSucc, $pkg")
-
-          map[apkPath] = isSucc
+        try {
+          it.scanUninstallApks(apkPathList) { isSucc, _ ->
+
+            Logger2.info(tag, "onScanFinished : $isSucc, $pkg")
+
+            result.set(isSucc)
+            latch.countDown()
+          }
+        } catch (e: Exception) {
+          // The scan call failed, so there is no result to wait for.
+          Logger2.warn(tag, "scanApk failed : $pkg, $e")
           latch.countDown()
         }
       }
     }
 
-    latch.await(timeout, TimeUnit.SECONDS)
-
-    // UNBIND service
-    unbindScanService()
-
-    // If no result was recorded before the timeout, the APK is reported as true.
-    val safe = map[apkPath] ?: true
+    try {
+      latch.await(timeout, TimeUnit.SECONDS)
+    } finally {
+      // After a timeout or an interrupt this keeps a late binder from starting a scan.
+      latch.countDown()
+
+      // UNBIND service
+      unbindScanService()
+    }
+
+    // If the wait ended without a recorded result, the APK is reported as true.
+    val safe = result.get() ?: true
     Logger2.info(tag, "scanApk safe = $safe, $pkg")
     return safe
   }
